The weekly repeat case in the schedule rule tests only ever creates a series held every week, and the one deletion it makes removes a single occurrence. A calendar that ignored the gap between repeating weeks would still pass, and so would one that left occurrences behind when a whole series is deleted. We want the rules to cover a repeat held every second week, including what is listed when looking only at a skipped week or a later stretch, and deletion of an entire series without touching unrelated events. Existing checks must stay as strict as they are.

The weekly repeat case builds its stand-up by setting five fields on the event data one after another, with frequency 2, interval 1, weekDay "1,3" and recurCount 5. It then reads February back and compares the start times. That is a good check of the weekday list and of the count, but it says almost nothing about interval, because 1 is the value at which that field has no visible effect.

The present series shows this plainly. From Monday 2031-02-03 at 09:00 the expected starts are the 3rd, 5th, 10th, 12th and 17th. If the expansion dropped interval altogether and always stepped one week, the result would be the same five strings. The assertion cannot tell a correct implementation from one that never looks at the field.

The deletion side has a similar gap. The Monday in this case is deleted after selectAllCalendar(false), and the final list confirms that the others survive. Nothing in that flow passes true and then deletes, so the choice a user makes to drop the complete series has no outcome pinned here. The two answers to that question deserve one check each.

For the interval I want a series where a wrong answer has to look wrong. I take a review on Monday 2031-06-02 at 14:00, weekdays "1,3", interval 2 and a count of 5. The expected starts are the 2nd, 4th, 16th, 18th and 30th of June. With interval ignored, the list would be the 2nd, 4th, 9th, 11th and 16th, so the comparison fails at the third entry instead of passing by luck.

Keeping two weekdays matters. With only one day, "every second week" is just a step of fourteen days, and an expansion that added two weeks to each occurrence in turn would satisfy it. With Monday and Wednesday, the Wednesday of the starting week must still appear two days after the Monday, and only then may a week be passed over. The interval therefore has to apply to weeks and not to individual occurrences.

June is also a deliberate choice. The start times are compared as local strings, and a series that crossed a clock change in the machine's zone would mix that question into this one. All five dates fall inside one month, so a single window shows the full set and the count of 5 is exercised together with the interval.

Two further windows on the same series are cheap and catch different mistakes. The first runs from 2031-06-09 to 2031-06-15, which is exactly the week passed over, and must be empty. The full-month comparison already implies this, but a query that starts inside the gap could expand differently, for example by treating the window's own first week as a repeating one.

The second window starts at 2031-06-16 and runs to the end of July. The right answer is the 16th, 18th and 30th, since two of the five occurrences lie before the window. An expansion that began counting at the window would go on to 2031-07-02 and 2031-07-14. The window reaches far enough into July for both of those extra entries to show, so the check is not satisfied merely because the view ends early.

For whole-series deletion I reuse the February stand-up, since its five occurrences are already well understood, and put a one-off event at 11:00 on Wednesday 2031-02-05 beside it. Before deleting, the month holds six entries. Afterwards only "2031-02-05 11:00" may remain. Without the neighbour an empty month would be the expected result, and a deletion that wiped far too much would pass.

I open the first occurrence, 2031-02-03 09:00, before choosing the whole series. Opening a later one raises another question, namely whether occurrences before the opened one go too. I expect they do, given the name selectAllCalendar, but that should be checked against the server's rule before a test fixes it. Starting from the first one keeps this case about the choice itself.

To build the second and third series I could copy the five field assignments each time. That repeats the bare frequency 2 in three places and hides the one number that differs between the cases. A small helper that takes the event, the weekday list, the interval and the count makes the difference readable at the call, and the existing stand-up can use it with "1,3", 1 and 5, so its data stays as it is now.

The helper takes an event that is already built and does not take a name and times itself. The event builder is documented as setting only name and times, and I would like that to remain true. Turning an ordinary event into a repeating one as a separate step also mirrors the present order in the stand-up case, where the event comes first and the repeat is put on it afterwards.

Reading the start times is the other repetition. The present case fills a list in one loop, clears it and fills it again in a second loop, with the same body both times. Several more lists are about to be compared, so a function from a list of entries to their start times is justified. The shared list and its clear call then have no purpose, and each comparison reads its own range directly. The expected values in both existing assertions stay exactly the same, as do the "stand" keyword and the February window, so nothing there is loosened.

The class description also has to keep up, because it says which rules are covered and mentions only single changes to a weekly repeat. It should name the second-week repeat and the deletion of the whole series. No production code is involved. The new expectations rest on the stub server honouring interval and the whole-series choice, which it probably does since the fields and the selection already exist. If either case fails, that is a finding about the rule and not a reason to soften the test.

@@ -44,7 +44,8 @@
 
 /**
  * The rules the schedule screens rest on: what the editor refuses to save; a weekly repeat's
- * occurrences, one of them changed on its own and one deleted; deleting a category (its events go
+ * occurrences, one of them changed on its own and one deleted; a repeat held every second week; a
+ * whole series deleted at once; deleting a category (its events go
  * back to the default one, the default one cannot go) and hiding one from the calendar; a
  * refusal with its reason, after which the event leaves the invitee's calendar.
  */
@@ -89,10 +90,35 @@
     }
 
     /**
+     * Makes the event repeat weekly and returns it. weekDay lists the days by number, so "1,3" is
+     * Monday and Wednesday; interval is the number of weeks from one repeating week to the next;
+     * recurCount is the number of occurrences in the whole series.
+     */
+    private static ScheduleDetailVM weekly(ScheduleDetailVM vm, String weekDay, int interval, int recurCount) {
+        vm.getData().isRecurring = true;
+        vm.getData().frequency = 2;
+        vm.getData().interval = interval;
+        vm.getData().weekDay = weekDay;
+        vm.getData().recurCount = recurCount;
+        return vm;
+    }
+
+    /**
      * Blocks for the first list the list view data emits for the span and keyword.
      */
     private List<ScheduleDetailVM> range(String from, String to, String keyword) {
         return mListViewData.getSchedules(DateUtil.getDate(from, P), DateUtil.getDate(to, P), keyword).toBlocking().first();
+    }
+
+    /**
+     * The start times of the listed entries, in the order they are listed.
+     */
+    private static List<String> startsOf(List<ScheduleDetailVM> listed) {
+        List<String> starts = new ArrayList<>();
+        for (ScheduleDetailVM vm : listed) {
+            starts.add(vm.getStartTime());
+        }
+        return starts;
     }
 
     @Test
@@ -123,21 +149,12 @@
         ScheduleDetailVM standUp = event("Stand-up", "2031-02-03 09:00", "2031-02-03 09:15"); // a Monday
         // With the start on a Monday, weekDay "1,3", interval 1 and recurCount 5 yield Monday,
         // Wednesday, Monday, Wednesday, Monday across three weeks, the five starts checked below.
-        standUp.getData().isRecurring = true;
-        standUp.getData().frequency = 2;
-        standUp.getData().interval = 1;
-        standUp.getData().weekDay = "1,3";
-        standUp.getData().recurCount = 5;
-        ScheduleDetailVM created = mViewData.createSchedule(standUp).toBlocking().first();
+        ScheduleDetailVM created = mViewData.createSchedule(weekly(standUp, "1,3", 1, 5)).toBlocking().first();
 
         // Each occurrence is listed as its own entry with its own start time.
         List<ScheduleDetailVM> feb = range("2031-02-01 00:00", "2031-02-28 23:59", "");
-        List<String> starts = new ArrayList<>();
-        for (ScheduleDetailVM vm : feb) {
-            starts.add(vm.getStartTime());
-        }
         assertEquals(java.util.Arrays.asList("2031-02-03 09:00", "2031-02-05 09:00", "2031-02-10 09:00",
-                "2031-02-12 09:00", "2031-02-17 09:00"), starts);
+                "2031-02-12 09:00", "2031-02-17 09:00"), startsOf(feb));
         assertTrue(feb.get(0).isShowDate());
         // An occurrence's recur time is its original start, the key getScheduleDetail takes to
         // open that one occurrence.
@@ -160,15 +177,46 @@
         monday.selectAllCalendar(false);
         assertTrue(mViewData.deleteSchedule(monday).toBlocking().first());
 
-        starts.clear();
         // The lowercase keyword still matches the "Stand-up" title. The expected list shows the
         // moved Wednesday at its new time and the deleted Monday gone, with no extra occurrence
         // added in its place.
-        for (ScheduleDetailVM vm : range("2031-02-01 00:00", "2031-02-28 23:59", "stand")) {
-            starts.add(vm.getStartTime());
-        }
         assertEquals(java.util.Arrays.asList("2031-02-03 09:00", "2031-02-05 15:00", "2031-02-12 09:00",
-                "2031-02-17 09:00"), starts);
+                "2031-02-17 09:00"), startsOf(range("2031-02-01 00:00", "2031-02-28 23:59", "stand")));
+    }
+
+    @Test
+    public void aRepeatEverySecondWeekPassesOverTheWeeksBetween() {
+        ScheduleDetailVM review = event("Review", "2031-06-02 14:00", "2031-06-02 15:00"); // a Monday
+        mViewData.createSchedule(weekly(review, "1,3", 2, 5)).toBlocking().first();
+
+        // Both days of the starting week are kept; the interval skips whole weeks, not single
+        // occurrences.
+        assertEquals(java.util.Arrays.asList("2031-06-02 14:00", "2031-06-04 14:00", "2031-06-16 14:00",
+                "2031-06-18 14:00", "2031-06-30 14:00"),
+                startsOf(range("2031-06-01 00:00", "2031-06-30 23:59", "")));
+        // A look at the skipped week alone finds nothing.
+        assertTrue(range("2031-06-09 00:00", "2031-06-15 23:59", "").isEmpty());
+        // The five occurrences are counted from the start of the series, not from the start of the
+        // span, so nothing follows in July.
+        assertEquals(java.util.Arrays.asList("2031-06-16 14:00", "2031-06-18 14:00", "2031-06-30 14:00"),
+                startsOf(range("2031-06-16 00:00", "2031-07-31 23:59", "")));
+    }
+
+    @Test
+    public void deletingAWholeSeriesTakesEveryOccurrenceAndNothingElse() {
+        ScheduleDetailVM standUp = event("Stand-up", "2031-02-03 09:00", "2031-02-03 09:15"); // a Monday
+        ScheduleDetailVM created = mViewData.createSchedule(weekly(standUp, "1,3", 1, 5)).toBlocking().first();
+        // A one-off event on one of the series' days must outlive it.
+        mViewData.createSchedule(event("Dentist", "2031-02-05 11:00", "2031-02-05 12:00")).toBlocking().first();
+        assertEquals(6, range("2031-02-01 00:00", "2031-02-28 23:59", "").size());
+
+        // selectAllCalendar(true) widens the delete from the opened occurrence to the series.
+        ScheduleDetailVM first = mViewData.getScheduleDetail(created.getId(), "2031-02-03 09:00").toBlocking().first();
+        first.selectAllCalendar(true);
+        assertTrue(mViewData.deleteSchedule(first).toBlocking().first());
+
+        assertEquals(Collections.singletonList("2031-02-05 11:00"),
+                startsOf(range("2031-02-01 00:00", "2031-02-28 23:59", "")));
     }
 
     @Test
